When the live-room account sign-in on the personal page fails, nothing records why. An auto-login failure with any code other than -2, a failed register after -2, and a failed login after register all end in empty callbacks. The user silently has no live identity and nickname or avatar sync never happens. Each of these failures should leave a log entry with the account, code and message.

checkLogin has three ways into the ProfileManager account. With a saved token it calls autoLogin, and on failure it only acts when the code is -2, falling back to register. Without a token it calls register and then login, and calls login even when register fails. Every terminal failure is swallowed. The autoLogin onFailed says nothing for codes other than -2. The register started after -2 has an empty onFailed. Both login calls in the no-token branch have empty onFailed bodies. The only failure that leaves a trace is the register failure in the no-token branch, and that log line carries the message but not the code. Any of these outcomes also means initializeUserProfile is never reached, so nickname and avatar are not pushed either, and nothing says so.

I want a log line at each of those dead ends and nothing more. I am not adding a toast. checkLogin runs from onResume on every return to the page, so a toast would nag the user each time. Retrying is also out: the flow already re-runs on the next onResume, and changing the sequence would alter behaviour this change is not about. I keep the file's habit of Log.e with a short marker tag. Each failure gets its own tag, so the auto-login path and the two login paths in the no-token branch can be told apart. In every new line I include the account string that was actually sent, "ysh" plus userid, next to the code and message, so a mismatch between accounts shows up directly. The fixed password is never logged.

There is an edge case. The existing Log.e("===新注册失败", message) passes the SDK message straight through, and Android's Log probably rejects a null message with an exception. Every new line builds its text by concatenation, so a null message becomes the text "null" instead of a crash, and I rewrite the existing register log the same way. The -2 branch still registers exactly as before, and the other codes still do nothing beyond the new log. I correct the comment that says those codes are dropped.

Take an auto-login failure with code -1 and message "expired" as an example. Today it produces no output and no further call. With the change it logs "code=-1, msg=expired" under the auto-login failure tag and still stops there. A second example is a no-token register failure with code 7 and a null message, followed by a failed login. Today that probably crashes inside Log.e before login is even attempted. With the change it logs "account=ysh…, code=7, msg=null" and still goes on to login, whose failure is now logged too.

A test should drive ProfileManager to fail with -2 and then with another code, and assert that only -2 leads to register. It should also pass a null message to each failure callback and check that no exception escapes.

@@ -333,8 +333,10 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // Code -2 leads to register and then straight to the profile update, with no
-                    // separate login call; other failure codes are dropped.
+                    // Every failure is logged with its code. Code -2 leads to register and then
+                    // straight to the profile update, with no separate login call; other failure
+                    // codes are logged and go no further.
+                    Log.e("===新直播自动登录失败", "account=ysh" + userid + ", code=" + code + ", msg=" + message);
                     if (code == -2) {
                         ProfileManager.getInstance().register("ysh" + userid, "123456", new ProfileManager.ActionCallback() {
                             @Override
@@ -345,7 +347,7 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-
+                                Log.e("===新直播自动注册失败", "account=ysh" + userid + ", code=" + code + ", msg=" + message);
                             }
                         });
                     }
@@ -368,6 +370,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            Log.e("===新直播登录失败", "account=ysh" + userid + ", code=" + code + ", msg=" + msg);
                         }
                     });
 
@@ -375,7 +378,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    Log.e("===新注册失败", message);
+                    Log.e("===新注册失败", "account=ysh" + userid + ", code=" + code + ", msg=" + message);
                     ProfileManager.getInstance().login("ysh" + userid, "123456", new ProfileManager.ActionCallback() {
                         @Override
                         public void onSuccess() {
@@ -386,6 +389,7 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            Log.e("===新直播注册后登录失败", "account=ysh" + userid + ", code=" + code + ", msg=" + msg);
                         }
                     });
 
